Today `/cps` can only start a click test for the player who types it. Staff, or the console, have no way to start a test for someone else, for example while watching a suspected autoclicker. Any first argument other than "stats" is silently ignored.

Wanted: `/cps <player>` starts the same test for that online player. It should be limited to senders with a new `cps.test.others` permission and should also work from the console.

The sender should be told:
- "not online" when the name matches no online player,
- "no permission" when the sender lacks the permission,
- optionally, that the test started.

`stats` keeps its meaning.

Right now onCommand has three shapes. With no arguments, a Player holding cps.test starts a test. With "stats", the sender looks up stored rates. With anything else, it falls through to the final return true. The comment above the first branch says this plainly: any first argument other than "stats" gets no reply. A moderator who types a name after /cps gets no feedback at all.

The class already anticipates a command aimed at another player. There is a private notOnline helper that reads a notOnline key and fills {player}, but nothing calls it. The obvious missing piece is a form of the command that targets an online player by name, and that is the one place such a message makes sense.

The test-starting logic sits inline inside the args.length == 0 branch, bound to the local player cast from the sender. That logic puts 0 into playerClicks, sends begin.chat, and schedules the repeating title runnable. To reuse it for a target who is not the sender, I move it into a private static method, startTest(final Player player). The body stays the same. The player becomes a final parameter, because the anonymous BukkitRunnable captures it exactly as it captured the final local before.

Nothing about the test changes. It still resets the count to zero, sends begin.chat through setPlaceholders and translateAlternateColorCodes, and reads begin.title and begin.subTitle with the empty-string convention. It still shows the title with timings 0, 3, 0 every tick through runTaskTimer(plugin, 0, 1), and stops once the entry is gone or nonzero. I am not tempted to restructure the verbose title/subtitle condition while moving it. It behaves correctly, and changing it is not part of this task.

The no-argument branch then shrinks to a permission check that calls startTest(player). Otherwise it sends noPermission to the player, and onlyPlayer still goes to a non-player sender. The messages and keys there are unchanged, so a player typing a bare /cps sees exactly what they see today.

The new branch sits after the stats branch, as a final else-if on sender.hasPermission("cps.test.others"). Placing it after stats means "stats" keeps priority. A player literally named "stats" cannot be targeted this way, which I accept: it matches how the stats subcommand already owns that word. Without the permission, the sender gets noPermission. This follows the same pattern the stats branch uses when cps.stats is missing, including the silent skip when the key is absent.

For the lookup I use Bukkit.getPlayerExact(args[0]) rather than a prefix-matching lookup. Starting a test on the wrong person because their name happens to begin with what was typed would be surprising. The exact form returns null when nobody online carries that name, which is the signal to call notOnline(sender, args[0]). The typed name is passed on, just as notFound receives the typed name in the stats branch.

I deliberately do not reuse the offline-player lookup from the stats branch. A test needs a connected player to click and to see the title, so only online players make sense. That is also why the reply here is notOnline rather than notFound.

After startTest(target) runs, the sender should know it worked, since the title and begin.chat go only to the target. I read an optional testStarted key and replace {player} with target.getName(), so the message shows the real capitalisation. Like every other message in this class, it is skipped when the key is absent. Existing configs therefore keep working without a new entry; operators just get no confirmation until they add one.

If the sender names themselves, they are both sender and target. The begin.chat they receive already says a test has started, so I suppress the confirmation when target.equals(sender). Naming yourself still goes through the cps.test.others check rather than cps.test. That seems acceptable, since the bare /cps form exists for the self case.

Two examples. First, the console runs "/cps Steve" while Steve is online. Under the present lines this reaches the final return with args[0] equal to "Steve" and does nothing. Under the new lines, the console passes hasPermission, and getPlayerExact("Steve") returns Steve. Steve's count becomes 0, begin.chat goes to Steve, and the title repeats on Steve each tick until his first click. If testStarted is configured, the console gets it with {player} replaced by "Steve".

Second, a player without cps.test.others types "/cps Alex". Today that is silent. Now they get the noPermission text. If they do hold the permission but Alex is offline, they get notOnline with {player} replaced by "Alex". These two replies are the visible behavioural differences for callers, and the task names both. The only place that constructs this class just calls new Command(), and the constructor is untouched, so registration stays as it is.

Several comments must follow the code. The file's header has to describe the new form and permission. The comment about other arguments falling through is now false and gets rewritten to say that non-"stats" arguments are treated as a player name. The comment inside the moved logic should say that starting a test again, by the player or by someone else, resets it. The notOnline comment should mention where it is used. The closing comment about always returning true is still accurate, because the new branch returns true as well.

A test should pin down that:
- "stats" still wins over a name;
- an unknown name yields notOnline with the typed text;
- the permission gate sends noPermission;
- a successful remote start sets the target's playerClicks entry to 0 and schedules the title on the target, not the sender;
- the console can use the new form while a bare /cps from the console still yields onlyPlayer.

@@ -1,7 +1,9 @@
 /*
  * Runs the cps command. With no arguments, a player holding cps.test starts a click test: their
  * count in the shared playerClicks map is set to zero, a configured chat message is sent, and a
- * configured title repeats each tick until that count changes or the entry is removed. With
+ * configured title repeats each tick until that count changes or the entry is removed. With a
+ * player name instead, a sender holding cps.test.others (the console included) starts the same
+ * test for that online player, and a name matching no online player gets the notOnline reply. With
  * "stats" and a name, the command reads that player's stored right and left click rates from the
  * scoreboard configuration and sends them, rounded or not according to saveDecimalCPS. Every
  * message comes from a config key and is silently skipped when that key is absent.
@@ -40,50 +42,14 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-        // Any first argument other than "stats" falls through to the final return with no reply.
+        // "stats" is checked first, so any other first argument is taken as the name of an online
+        // player to start a test for.
         if(args.length == 0) {
             if(sender instanceof Player) {
                 final Player player = (Player) sender;
-                if(player.hasPermission("cps.test")) {
-                    // Zero marks a test that has started and is waiting for the first click, which
-                    // the title timer below checks. Running the command again during a test resets
-                    // it.
-                    ClicksPerSecond.playerClicks.put(player.getUniqueId(), 0);
-                    if(ClicksPerSecond.config.contains("begin.chat"))
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', setPlaceholders(player, ClicksPerSecond.config.getString("begin.chat"))));
-
-                    // An empty string stands for an unset key. The condition below holds unless
-                    // both are empty, so a title "Click!" with no subtitle is still shown.
-                    String title = "";
-                    String subTitle = "";
-                    if(ClicksPerSecond.config.contains("begin.title"))
-                        title = ClicksPerSecond.config.getString("begin.title");
-                    if(ClicksPerSecond.config.contains("begin.subTitle"))
-                        subTitle = ClicksPerSecond.config.getString("begin.subTitle");
-
-                    if((!title.equals("") && subTitle.equals("")) || (title.equals("") && !subTitle.equals("")) || (!title.equals("") && !subTitle.equals(""))) {
-                        // These are copied into final locals so the anonymous runnable can use
-                        // them. It runs with no delay and then repeats every tick.
-                        final String finalTitle = title;
-                        final String finalSubTitle = subTitle;
-                        // Keep showing the title every tick until the player's first click
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // The task cancels itself once the player's entry is gone or the
-                                // count is no longer zero, so the title stops at the first click.
-                                if(ClicksPerSecond.playerClicks.containsKey(player.getUniqueId())) {
-                                    if(ClicksPerSecond.playerClicks.get(player.getUniqueId()) == 0) {
-                                        NMS nms = new NMS();
-                                        // Placeholders are resolved again on each tick, so
-                                        // {clicks} reflects the count at that moment.
-                                        nms.sendTitle(player, ChatColor.translateAlternateColorCodes('&', setPlaceholders(player, finalTitle)), ChatColor.translateAlternateColorCodes('&', setPlaceholders(player, finalSubTitle)), 0, 3, 0);
-                                    } else this.cancel();
-                                } else this.cancel();
-                            }
-                        }.runTaskTimer(ClicksPerSecond.plugin, 0, 1);
-                    }
-                } else if(ClicksPerSecond.config.contains("noPermission"))
+                if(player.hasPermission("cps.test"))
+                    startTest(player);
+                else if(ClicksPerSecond.config.contains("noPermission"))
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.config.getString("noPermission")));
             } else if(ClicksPerSecond.config.contains("onlyPlayer"))
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.config.getString("onlyPlayer")));
@@ -119,9 +85,69 @@
                 } else notFound(sender, args[1]);
             } else if(ClicksPerSecond.config.contains("noPermission"))
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.config.getString("noPermission")));
-        }
+        } else if(sender.hasPermission("cps.test.others")) {
+            // Only a player online under exactly this name can take the test, so a partial name
+            // never starts a test on someone else.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                notOnline(sender, args[0]);
+                return true;
+            }
+            startTest(target);
+            // The target already gets begin.chat, so a sender naming themselves gets no extra
+            // confirmation. {player} is the target's real name.
+            if(!target.equals(sender) && ClicksPerSecond.config.contains("testStarted"))
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.config.getString("testStarted").replace("{player}", target.getName())));
+        } else if(ClicksPerSecond.config.contains("noPermission"))
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.config.getString("noPermission")));
         // Returning true in every branch means Bukkit never shows the command's usage text.
         return true;
+    }
+
+    /**
+     * Starts a click test for a player.
+     *
+     * @param player The player who takes the test.
+     */
+    private static void startTest(final Player player) {
+        // Zero marks a test that has started and is waiting for the first click, which the title
+        // timer below checks. Starting a test again during a test, whether by the player or by
+        // someone else, resets it.
+        ClicksPerSecond.playerClicks.put(player.getUniqueId(), 0);
+        if(ClicksPerSecond.config.contains("begin.chat"))
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', setPlaceholders(player, ClicksPerSecond.config.getString("begin.chat"))));
+
+        // An empty string stands for an unset key. The condition below holds unless both are
+        // empty, so a title "Click!" with no subtitle is still shown.
+        String title = "";
+        String subTitle = "";
+        if(ClicksPerSecond.config.contains("begin.title"))
+            title = ClicksPerSecond.config.getString("begin.title");
+        if(ClicksPerSecond.config.contains("begin.subTitle"))
+            subTitle = ClicksPerSecond.config.getString("begin.subTitle");
+
+        if((!title.equals("") && subTitle.equals("")) || (title.equals("") && !subTitle.equals("")) || (!title.equals("") && !subTitle.equals(""))) {
+            // These are copied into final locals so the anonymous runnable can use them. It runs
+            // with no delay and then repeats every tick.
+            final String finalTitle = title;
+            final String finalSubTitle = subTitle;
+            // Keep showing the title every tick until the player's first click
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // The task cancels itself once the player's entry is gone or the count is no
+                    // longer zero, so the title stops at the first click.
+                    if(ClicksPerSecond.playerClicks.containsKey(player.getUniqueId())) {
+                        if(ClicksPerSecond.playerClicks.get(player.getUniqueId()) == 0) {
+                            NMS nms = new NMS();
+                            // Placeholders are resolved again on each tick, so {clicks} reflects
+                            // the count at that moment.
+                            nms.sendTitle(player, ChatColor.translateAlternateColorCodes('&', setPlaceholders(player, finalTitle)), ChatColor.translateAlternateColorCodes('&', setPlaceholders(player, finalSubTitle)), 0, 3, 0);
+                        } else this.cancel();
+                    } else this.cancel();
+                }
+            }.runTaskTimer(ClicksPerSecond.plugin, 0, 1);
+        }
     }
 
     /**
@@ -158,6 +184,7 @@
      */
     private void notOnline(CommandSender sender, String player) {
         // Works like notFound but reads the notOnline key, replacing {player} with the given name.
+        // It answers a test started for a name that matches no online player.
         if(ClicksPerSecond.config.contains("notOnline"))
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClicksPerSecond.config.getString("notOnline").replace("{player}", player)));
     }
